A fee pool row is identified by its customer, company and pool codes, but `TtFeePoolEntity` keeps whatever blanks surround them. A code pasted with a trailing space, or typed with a full-width space in front, counts as a different customer, company or pool, although it looks the same on screen. The three codes should be held without leading or trailing blanks of any kind, including full-width and non-breaking spaces. A missing code must stay null, a code of nothing but blanks should become an empty string, and blanks inside a code must be left alone.

The setters for `custCode`, `companyCode` and `poolCode` store their argument exactly as it arrives, and the comment above the setters says so: no null, blank or sign check. For names and notes that is harmless. For the three codes it is not, because a code is only useful when it matches another copy of itself character for character.

The customer code matters most. I know the pool service takes its lock on `entity.custCode` and compares that value with `"_"` as a special marker. With `"C001"` in one request and `"C001 "` in another, the two lock on different keys and so do not wait for each other, and they probably end up addressing different pool rows. A marker that arrives as `"_ "` is not recognised as the marker at all. Nothing fails loudly in either case; the value is just quietly a different one.

I want the cleaning in the entity's setters rather than in each service method. The lock key is read from the entity argument, so cleaning inside the locked method would probably come too late to influence the key. The setter is the one step that everything filling the object through its properties goes through, whether that is a request, an import or other service code. I leave the getters alone: cleaning on read would leave the field and the property disagreeing.

`String.trim()` is the obvious tool, but it only drops characters up to U+0020. A full-width space, U+3000, is easy to type with a Chinese input method, and a non-breaking space, U+00A0, often comes along when text is pasted from a spreadsheet or web page. Both would survive `trim()`. `Character.isWhitespace` covers the full-width space, tabs and line breaks but excludes the non-breaking space; `Character.isSpaceChar` covers the non-breaking space but not tabs. I need the two together, so a small private helper that walks in from both ends is justified.

Some concrete values: `setCustCode("C001 ")` stores five characters today and will store `"C001"`. `setPoolCode` given U+3000 followed by `P01` stores four characters today and will store `"P01"`. `setCompanyCode("A 01")` stores `"A 01"` before and after, since only the ends are examined. A code that is already clean comes out with the same content, so callers passing proper codes notice nothing.

Two edge cases need a decision. Null has to remain null, because an unset code means something different from an empty one and the helper must not throw on it. A code made only of blanks, such as three spaces, becomes an empty string. I prefer that to null: the caller did supply a value, and an empty string goes on saying so. I also don't want to throw here, because a setter that rejects input would break form binding over something that is simple to repair. Emptiness itself therefore stays unchecked, and the comment on `poolCode` should say what happens to blanks.

The persistence layer probably fills loaded rows through these same setters. A row already stored with a padded code would then appear clean in memory, and saving it again would write the clean form. That is the value I want, but it still has to be checked whether any existing rows carry padded pool codes, because detail records matched by that code could hold the padded form. I keep the scope to these three codes. `fromCode` probably refers to a record kept elsewhere and should match that record as written, and amounts keep their present treatment, negative values included.

The general comment on the setters becomes false for these three, so it has to name them as exceptions. A test should pin down, for each of the three setters, a trailing ordinary space, a leading full-width space, a non-breaking space, a tab, an inner space that survives, null staying null, and an all-blank value turning into an empty string. It should also confirm that `setCustCode("_ ")` yields `"_"`, since that marker is compared exactly.

@@ -43,7 +43,8 @@
 	private String moneyUnits;
 
 	/**
-	 * poolCode is a plain string with no format or emptiness check.
+	 * poolCode is a plain string with no format or emptiness check. Its setter drops surrounding
+	 * blanks, so a code made only of blanks ends up as an empty string.
 	 */
 	private String poolCode;
 	
@@ -169,7 +170,8 @@
 
 	/**
 	 * Setters assign as given, with no null, blank or sign check. A negative or null amount is
-	 * stored unchanged.
+	 * stored unchanged. The exceptions are custCode, companyCode and poolCode, which identify the
+	 * pool: their setters drop surrounding blanks first.
 	 */
 	public void setNotes(String notes) {
 		this.notes = notes;
@@ -180,7 +182,8 @@
 	}
 
 	public void setCustCode(String custCode) {
-		this.custCode = custCode;
+		// Callers lock on this code and compare it exactly, so "C001 " must not differ from "C001".
+		this.custCode = trimCode(custCode);
 	}
 
 	public void setCustName(String custName) {
@@ -188,7 +191,7 @@
 	}
 
 	public void setCompanyCode(String companyCode) {
-		this.companyCode = companyCode;
+		this.companyCode = trimCode(companyCode);
 	}
 
 	public void setCompanyName(String companyName) {
@@ -208,7 +211,35 @@
 	}
 
 	public void setPoolCode(String poolCode) {
-		this.poolCode = poolCode;
+		this.poolCode = trimCode(poolCode);
+	}
+
+	/**
+	 * Drops leading and trailing blanks from a code and leaves blanks inside it alone. Null stays
+	 * null, and a code made only of blanks becomes an empty string.
+	 */
+	private static String trimCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		int start = 0;
+		int end = code.length();
+		while (start < end && blankAt(code, start)) {
+			start++;
+		}
+		while (end > start && blankAt(code, end - 1)) {
+			end--;
+		}
+		return code.substring(start, end);
+	}
+
+	/**
+	 * String.trim() would keep the full-width space (U+3000) and the non-breaking space (U+00A0).
+	 * isWhitespace covers the first as well as tabs and line breaks, isSpaceChar the second.
+	 */
+	private static boolean blankAt(String code, int index) {
+		char c = code.charAt(index);
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	public void setPayType(String payType) {
